Decoding an integer that sits in the middle of a buffer needs the four bytes sliced out first, because int decoding always starts at the beginning of the array. P2PManager does this for a frame's timestamp. Callers should be able to decode a four-byte integer at any position in a buffer directly, in either byte order. Decoding from the start must keep behaving exactly as it does now.

Today bytesToInt reads indices 0 to 3 and nothing else. The indices are literals in both the little and the big branch, so the position of the number is not something a caller can express. The cost lands on the callers: P2PManager gets its timestamp by passing frameInfo through subBytes with 12 and 15 and then decoding the result. That builds an intermediate array, probably once per received frame, and makes the caller work out an inclusive end index when all it wants to say is "the int at 12".

I want an overload that takes the starting offset between the array and the byte-order flag, holding the arithmetic that exists now with each index shifted by that offset. The two-argument method then calls it with 0. The alternative is to slice inside the new overload and reuse the existing body, but that keeps the extra array and only hides it. Duplicating the two expressions in a second method would also work, yet two copies of shift arithmetic are easy to let drift apart. Giving the overload the same name suits it, since it is the same operation with one more input.

Take a 16-byte buffer whose bytes 12 to 15 are 0x10, 0x27, 0, 0. At present, bytesToInt on the whole buffer with little set to true returns whatever bytes 0 to 3 hold, and only a prior slice yields 10000. With the offset form, passing 12 and true gives 10000 directly, and passing 12 and false gives 270991360. For the plain array {1,0,0,0} the two-argument call still gives 1 little-endian and 16777216 big-endian, because offset 0 leaves every index as it is.

Bounds need a decision. The present method does no checking and lets the array access throw when fewer than four bytes are there. I keep that for the new form: an offset that is negative, or that leaves fewer than four bytes, ends in an ArrayIndexOutOfBoundsException. Returning some default would be worse, since every int is a legitimate decoded value and a caller could not tell the two apart. I also keep the order in which each branch touches the bytes, so a short array passed to the two-argument method fails on the same index as before. The new comment should state the bounds rule.

The caller can move over separately; its current call compiles and returns the same number. The class comment lists int decoding among the helpers, so it should mention the offset too. Tests should pin both byte orders at a non-zero offset, a last valid offset of length minus four, one past that throwing, a byte with the high bit set such as 0xFF staying unsigned within its position, and equality between the two-argument call and offset 0.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the IOTC code: SDK license setup, local TCP port probing used to pick free
- * ports, a path under the tutk folder, and byte slicing, int decoding and hex formatting.
+ * ports, a path under the tutk folder, and byte slicing, int decoding (from the start of an array
+ * or at an offset) and hex formatting.
  */
 package app.p2p;
 
@@ -85,13 +86,26 @@
      * little-endian and 16777216 big-endian.
      */
     public static int bytesToInt(byte[] bytes, boolean little) {
+        return bytesToInt(bytes, 0, little);
+    }
+
+    /**
+     * Reads the four bytes starting at offset; little puts bytes[offset] lowest. {9,1,0,0,0} at
+     * offset 1 gives 1 little-endian and 16777216 big-endian. All four bytes must lie inside the
+     * array, else an ArrayIndexOutOfBoundsException is thrown.
+     */
+    public static int bytesToInt(byte[] bytes, int offset, boolean little) {
         int value;
         if (little) {
-            value = (bytes[0] & 0xFF) | ((bytes[1] & 0xFF) << 8) | ((bytes[2] & 0xFF) << 16)
-                    | ((bytes[3] & 0xFF) << 24);
+            value = (bytes[offset] & 0xFF)
+                    | ((bytes[offset + 1] & 0xFF) << 8)
+                    | ((bytes[offset + 2] & 0xFF) << 16)
+                    | ((bytes[offset + 3] & 0xFF) << 24);
         } else {
-            value = (bytes[3] & 0xFF) | ((bytes[2] & 0xFF) << 8) | ((bytes[1] & 0xFF) << 16)
-                    | ((bytes[0] & 0xFF) << 24);
+            value = (bytes[offset + 3] & 0xFF)
+                    | ((bytes[offset + 2] & 0xFF) << 8)
+                    | ((bytes[offset + 1] & 0xFF) << 16)
+                    | ((bytes[offset] & 0xFF) << 24);
         }
         return value;
     }
